When a test built on the running-app base class times out, the only report is a bare assertion failure from the wait helper. It does not say what was being awaited: the class list, a row scrolling into view, or the screen a tap should add. The stub server's error output is discarded, so a traceback from the stub is lost. If the stub dies before printing its port, the app is pointed at a URL containing "null" and the test fails ten seconds later for no visible reason. Timeouts should name what was awaited and show the server's errors. A server that never reports a port should fail at once, with its output.

Today `waitFor` spins the main looper in up to 500 rounds. Each round advances the looper by 20 ms of idle time and sleeps 20 ms of real time. At the end it calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so every timeout in the suite looks the same: an `AssertionError` whose stack trace points into `waitFor`. From there one has to work out which helper called it and which condition it was. `start`, `row` and `tap` all use it. The subclasses call it directly too, for example waiting for a new adapter or for a started activity. A failure in any of them carries no hint of what the screen was expected to do.

The second half of the problem sits in `startServer(String data)`. The process is started with `.redirectError(ProcessBuilder.Redirect.DISCARD)`. The first line of stdout is taken as the port, and the system property "server" is set to "http://127.0.0.1:" + port + "/". If `stubs/server.py` cannot load the data file, it exits with a traceback on stderr. That matters because TeacherDutiesTest deliberately restarts it with "src/test/resources/missing-key.json", and a broken fixture path is easy to make. When the stub exits like that, `readLine()` returns null and the property becomes "http://127.0.0.1:null/". The activity then fails to load. `start` waits the full ten seconds for a class list that never comes and reports the same empty assertion, while the traceback that explains everything has gone to the discard redirect.

I want two things. A timeout should say what it was waiting for. Any timeout, and a server that never reports a port, should show what the server wrote to stderr. Both are diagnostics for this harness specifically: they depend on the stub process this class launches and on the screens its helpers wait for.

For the description I add an overload `waitFor(String what, BooleanSupplier done)` and keep `waitFor(BooleanSupplier done)` as a wrapper that passes a generic "the condition". Subclasses call the one-argument form today, with lambdas such as `() -> list.getAdapter() != first`, and those calls must keep compiling and behaving the same. The overloads differ in arity, so a lambda argument cannot make them ambiguous. I considered asking every caller for a description, but that would force changes in files outside this one for no gain. The overload lets callers opt in. `start`, `row` and `tap` opt in right away, because they know exactly what they wait for. They describe it as "the class list of user " plus the userid, "row " plus the position plus " of the list", and "the screen that tapping row " plus the position plus " adds".

For the server output, I redirect stderr to a temporary file instead of discarding it. `ProcessBuilder.redirectError(File)` is standard and, like DISCARD, cannot block the child on a full pipe. Reading stderr through a pipe would need a draining thread, which is more machinery than a test base class deserves. The file goes into a static `serverLog` field rather than an instance field, because `waitFor` and the other helpers are static and `waitFor` needs to read the log. The suite runs one test at a time with one server, so a single static slot matches how the harness is used. `startServer` deletes the previous log before creating a new one, and `deleteOnExit` cleans up the last one. `stopServer` leaves the file in place. TeacherDutiesTest calls `stopServer()` in the middle of a test and then probably waits for the app to react, and if that wait fails, the stopped server's last words are still worth seeing.

A small static `serverOutput()` reads the log as UTF-8 and trims it. It returns an empty string when there is no log or the log is empty. Otherwise it returns a "\nServer errors:\n" prefix followed by the text, so it can simply be appended to any message. If reading fails, it returns a short note naming the exception rather than throwing. A diagnostic helper must never replace the real failure with a secondary IOException.

In `waitFor` I replace the assertion with an explicit check. If `done` still does not hold after the loop, it throws `AssertionError` with "Gave up after ten seconds waiting for " + what + serverOutput(). The loop already throws `AssertionError` for an interrupted sleep, so this fits the file's existing error handling. `assertTrue(String, boolean)` would evaluate the message, and with it read the log file, on every successful wait. With the explicit check the log is read only on failure. That also leaves the static `assertTrue` import unused, so it goes. The behaviour on success is unchanged: the same 500 rounds and the same early exit when `done` holds. The condition is still evaluated once more after the loop, exactly as before.

In `startServer`, a null port now throws `IOException("stubs/server.py did not report a port" + serverOutput())` before the system property is touched. The method already declares `IOException`, and the `@Before` method propagates it, so JUnit reports it as an error in setup, which is the honest place. When stdout closes without a line, the process has ended, so its stderr has already been written to the file and the message is complete.

Two examples. First, `start(TEACHER)` with a healthy server but a broken adapter. Today it fails with a message-less `java.lang.AssertionError` after about ten seconds. After the change it fails with "Gave up after ten seconds waiting for the class list of user 1". Nothing else is appended because the server wrote nothing to stderr. Second, `startServer("src/test/resources/missing-key.json")` where the stub crashes while loading. Today "server" becomes "http://127.0.0.1:null/" and the next `start` times out with the same empty assertion. After the change `startServer` throws at once, with "did not report a port" followed by "Server errors:" and the Python traceback. If the stub instead starts fine and only fails on a request, the traceback shows up under the timeout message of whichever wait was pending.

Edge cases: `serverOutput()` is safe before any server has started, when `serverLog` is null, and after the file has been deleted, when `exists()` is false. The `top`, `texts` and `row` return values are untouched, and so are the port parsing, the URL format and the arguments passed to the stub. Nothing the app or the stub relies on changes. The server still reads the same data file and prints its port on stdout.

The imports need `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from the standard library, and the `assertTrue` static import goes away. A test should check three things. A deliberately false condition passed to the two-argument `waitFor` fails with a message containing the given description. A nonexistent data file makes `startServer` throw an `IOException` whose message includes the server's error text. The one-argument form still passes for a condition that becomes true.

@@ -1,6 +1,5 @@
 package com.app.mcs;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,8 +11,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,8 @@
 public abstract class RunningApp {
     static final String TEACHER = "1", PARENT = "2";
     private Process server;
+    /** Where the running server writes its errors, so that a failing wait can show them. */
+    private static File serverLog;
 
     @Before
     public void startServer() throws IOException {
@@ -40,10 +44,32 @@
 
     void startServer(String data) throws IOException {
         stopServer();
+        if (serverLog != null) {
+            serverLog.delete();
+        }
+        serverLog = File.createTempFile("server", ".log");
+        serverLog.deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/server.py", data)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(serverLog).start();
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null) {
+            throw new IOException("stubs/server.py did not report a port" + serverOutput());
+        }
         System.setProperty("server", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** What the server has written to its error stream so far, as a suffix for failure messages. */
+    static String serverOutput() {
+        if (serverLog == null || !serverLog.exists()) {
+            return "";
+        }
+        try {
+            String log = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8)
+                    .trim();
+            return log.isEmpty() ? "" : "\nServer errors:\n" + log;
+        } catch (IOException e) {
+            return "\n(server log unreadable: " + e + ")";
+        }
     }
 
     @After
@@ -58,12 +84,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("userid", userid)).setup().get();
         RecyclerView classes = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> classes.getAdapter().getItemCount() > 0);
+        waitFor("the class list of user " + userid,
+                () -> classes.getAdapter().getItemCount() > 0);
         return activity;
     }
 
     /** Runs the main thread, as the device would, until done holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main thread, as the device would, until done holds; fails after ten seconds with a
+     * message naming what was awaited and showing what the server logged.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -72,7 +107,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "Gave up after ten seconds waiting for " + what + serverOutput());
+        }
     }
 
     /** The screen on top: the last fragment added to the container. */
@@ -83,7 +121,8 @@
     /** Row position of the list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -91,7 +130,8 @@
     static Fragment tap(MainActivity activity, RecyclerView list, int position) {
         Fragment before = top(activity);
         row(list, position).performClick();
-        waitFor(() -> top(activity) != before && top(activity).getView() != null);
+        waitFor("the screen that tapping row " + position + " adds",
+                () -> top(activity) != before && top(activity).getView() != null);
         return top(activity);
     }
 
